On the login screen, nothing limits how often a verification code can be requested. Every tap on "send code" goes straight to the server, even right after a code has arrived. The screen also has no state to bind a "resend in N seconds" label or a disabled send button to. After a code is sent successfully, the user should have to wait for a visible cooldown of 60 seconds before requesting another one. The send button should only be enabled for a phone number that the send action would accept. This prevents SMS spam and matches how users expect code login to behave.

The view model already handles the first half of SMS-code login. sendVerifyCode checks the phone with TextUtils.isEmpty and RegexUtils.isPlainMobile, then subscribes to MainApiRepository.sendVerifyCode with a VMObserver. onVerifyCodeResult either sets codeSent to true or shows the server message. Nothing runs after that success. There is no memory that a code just went out and no state that says "wait". A second tap a moment later passes the same phone check and fires another request. So do a third and a fourth.

The button side has the same gap. The binding layer observes phone, password and loginEnabled, and loginEnabled is derived by updateLoginEnabled from cached flags. There is no matching derived state for the send-code button. A layout could only bind it to phone validity by duplicating logic, and even then it could not know about a cooldown. The cooldown state belongs in the view model, next to the validity flags and the request it guards.

The feature has three observable parts. The first is codeCountdown, an ObservableInt holding the seconds left, where 0 means no cooldown. The second is sendCodeEnabled, an ObservableBoolean that is true only when the phone passes the send check and codeCountdown is 0. The third is an android.os.CountDownTimer that drives the countdown. ObservableInt and ObservableBoolean match the existing style: phone, password and loginEnabled are all androidx.databinding observables, so the layout can bind the label and the enabled state the same way it binds loginEnabled now. The file already depends on android.text.TextUtils, so the platform's CountDownTimer is fair to use. It needs no new library and delivers ticks on the thread that creates it.

The countdown must start on success, not on tap. I start it inside onVerifyCodeResult, just before codeSent.setValue(true). A request the server rejects then leaves the user free to correct the number and try again at once, and only a real sent code costs a minute. That spot also settles threading. The existing comment notes that setValue must run on the main thread, so the callback is already on the main thread. A CountDownTimer created there gets its ticks on the main looper, where setting observables for data binding is safe.

I considered also blocking while a request is in flight, for example a flag set before subscribing and cleared in the callback. I leave that out. VMObserver probably routes only the parsed HttpResult to the callback, and a network error would most likely never reach onVerifyCodeResult. Such a flag could stay set forever and lock the button for the rest of the screen's life. The cooldown on success is the guard that cannot get stuck, so that is the one I add.

Validity for the send button must match what sendVerifyCode actually accepts. The listener currently computes phoneValid with RegexUtils.isMobile, but sendVerifyCode checks isPlainMobile, and the existing comment points out this difference. Reusing phoneValid for the send button could enable a button whose click then shows "请输入正确的手机号", or the reverse. So I cache a separate private phoneSendable flag in the phone branch of the listener, computed exactly as sendVerifyCode computes it. That branch then calls updateSendCodeEnabled. phoneValid and the login button rules stay as they are. updateLoginEnabled is untouched, and VERIFY_CODE still enables login on phoneValid alone.

updateSendCodeEnabled is a small public final method, mirroring updateLoginEnabled. It sets sendCodeEnabled to phoneSendable && codeCountdown.get() == 0. It runs from three places: the phone listener, the start of a countdown and the end of a countdown. A tick in between does not change the result, because the count stays above zero until onFinish.

sendVerifyCode also gets a guard after its phone check. If codeCountdown.get() is above 0, it shows how many seconds remain and returns without calling the repository. The button state is only a hint: the binding might not disable a view, and loginWithPassword deliberately re-validates on click. So the method protects itself the same way. The phone check stays first, so an invalid number still gets the existing message.

startCodeCountdown cancels any running timer first. It then sets codeCountdown to CODE_RESEND_SECONDS (60), refreshes the button and starts a 60 000 ms timer with a 1 000 ms interval. onTick rounds millisUntilFinished up to whole seconds, so a tick at 59 400 ms shows 60 and one at 400 ms shows 1, never 0 while the timer still runs. onFinish clears the reference, sets the count to 0 and refreshes the button. Setting 60 before start() means the label and disabled state change right away, without waiting for the first tick.

The timer must not outlive the view model. A running CountDownTimer holds a reference to this instance through its anonymous class and would keep posting ticks after the screen is gone. I override onCleared to call cancelCodeCountdown and then super.onCleared(). BaseViewModel probably extends the androidx ViewModel, where onCleared is a protected hook. Calling super keeps any cleanup the base class does. This still needs a check against BaseViewModel's declaration.

Some edge cases. Editing the phone number during a cooldown does not reset it. The listener only recomputes phoneSendable, and sendCodeEnabled stays false while the count is positive, which is the point of a resend limit. Switching login type with setLoginType does not touch the countdown either, so leaving code mode and coming back does not let the user skip it. A second success while a timer runs cannot normally happen because of the guard. If it did, startCodeCountdown cancels the old timer, so two timers never fight over codeCountdown.

Here is an example with a phone that passes isPlainMobile. Today the user taps send, the server succeeds and codeSent becomes true. A tap two seconds later sends a second request, and the layout has nothing to show. With the change, the first success sets codeCountdown to 60 and sendCodeEnabled to false. A tap two seconds later sees a count of about 58, shows "58秒后可重新发送" and sends nothing. Sixty seconds after the success, onFinish sets the count to 0 and sendCodeEnabled back to true.

With an empty phone field, sendCodeEnabled starts false because phoneSendable is false. Tapping anyway still shows "请输入正确的手机号" as before, because the phone check runs before the cooldown guard.

A test should pin down several things. A successful onVerifyCodeResult sets codeCountdown to 60 and sendCodeEnabled to false. A failed result leaves the count at 0. sendVerifyCode does not reach the repository while the count is positive. sendCodeEnabled follows isPlainMobile, not isMobile. Once the timer finishes, or once onCleared cancels it, no further ticks change codeCountdown. The class header comment also gains a sentence describing the cooldown, so it stays an accurate summary of what the class manages.

@@ -4,15 +4,18 @@
  * recomputes loginEnabled by a rule that depends on the current loginType. setLoginType must be
  * called before the button state is set at all. Each network call subscribes through a VMObserver
  * whose callback either publishes a LoginEntity or a code-sent flag, or shows the server message
- * as a toast.
+ * as a toast. A successful code request starts a resend countdown; while it runs the send-code
+ * button is disabled and sendVerifyCode refuses to ask the server again.
  */
 package com.belleto.main.viewmodel.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 
 import com.pelvaren.architecture.base.mvvm.repository.BaseRepository;
@@ -37,6 +40,16 @@
      */
     public final ObservableBoolean loginEnabled = new ObservableBoolean();
     public final SingleLiveData<Boolean> codeSent = new SingleLiveData<>();
+    /**
+     * Seconds left before another verification code may be requested; 0 means no cooldown.
+     */
+    public final ObservableInt codeCountdown = new ObservableInt(0);
+    /**
+     * True when the phone passes the same check sendVerifyCode uses and no countdown is running.
+     */
+    public final ObservableBoolean sendCodeEnabled = new ObservableBoolean();
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeTimer;
     public final SingleLiveData<LoginEntity> loginEntity = new SingleLiveData<>();
 
     /**
@@ -44,6 +57,10 @@
      * validating both fields again.
      */
     public boolean phoneValid, passwordValid;
+    /**
+     * Cached isPlainMobile result for the phone field, the check sendVerifyCode applies.
+     */
+    private boolean phoneSendable;
 
     public LoginViewModel(BaseRepository repository) {
         super(repository);
@@ -54,6 +71,8 @@
                 // refresh; the other flag keeps its earlier value.
                 if (sender == phone) {
                     phoneValid = !TextUtils.isEmpty(phone.get()) && RegexUtils.isMobile(phone.get());
+                    phoneSendable = !TextUtils.isEmpty(phone.get()) && RegexUtils.isPlainMobile(phone.get());
+                    updateSendCodeEnabled();
                 } else if (sender == password) {
                     String pwd = password.get();
                     // For example "12345" gives false and "123456" gives true; only the length is
@@ -102,15 +121,59 @@
             showToast("请输入正确的手机号");
             return;
         }
+        // A code was sent recently; wait for the countdown instead of asking the server again.
+        if(codeCountdown.get() > 0){
+            showToast(codeCountdown.get() + "秒后可重新发送");
+            return;
+        }
         MainApiRepository.sendVerifyCode(phone.get(), Enums.VerifyCodeType.LOGIN).subscribe(new VMObserver<>(this, LoginViewModel.this::onVerifyCodeResult));
     }
 
     private void onVerifyCodeResult(HttpResult baseEntity) throws Exception {
         if(baseEntity.isSuccessfully()){
             // Under LiveData rules, setValue (unlike postValue) must run on the main thread.
+            // Started here on the main thread, so the timer's ticks arrive on the main thread too.
+            startCodeCountdown();
             codeSent.setValue(true);
         }else{
             showToast(baseEntity.getMsg());
+        }
+    }
+
+    /**
+     * Enables the send-code button only for a phone sendVerifyCode would accept and only while no
+     * resend countdown is running.
+     */
+    public final void updateSendCodeEnabled() {
+        sendCodeEnabled.set(phoneSendable && codeCountdown.get() == 0);
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        // Set before the first tick so the button and label change immediately.
+        codeCountdown.set(CODE_RESEND_SECONDS);
+        updateSendCodeEnabled();
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the count reads 60 ... 1 while running and never 0 early.
+                codeCountdown.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.set(0);
+                updateSendCodeEnabled();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
         }
     }
 
@@ -165,4 +228,11 @@
         // when no field has changed.
         updateLoginEnabled();
     }
+
+    @Override
+    protected void onCleared() {
+        // Stops the resend countdown so its ticks do not outlive the screen.
+        cancelCodeCountdown();
+        super.onCleared();
+    }
 }
